In web mode the password-change screen mishandles its OTP step. The OTP field shows from the start, before any code has been requested. The reply to the OTP request keeps its token even when the answer is not 200. If the server then rejects a change, the screen stays on the change step with the same token and the same typed code. The request button is gone, so the user cannot get a new code without leaving the screen. The screen should only offer OTP entry after a granted request. After a rejected change it should return to the request step with nothing stale left behind.

The web flow on this screen has two steps. First the user presses btnSolicitarOTP. The solicitarOTP reply comes back through comunicacion, and on a 200 it shows the OTP row and btnCclave and hides the request button. Then the user types the code and presses btnCclave, which sends a CambioClave request carrying TokenActualizarDatos and the typed OTP. The header comment and the "visualizar campo OTP" note in the reply handler both describe this: a successful OTP reply reveals the OTP field and the change button.

The setup in onCreateView does not match that. For b.web it sets ll_otp to View.VISIBLE right away, next to the visible request button and the hidden change button. The user sees an OTP input before any code exists, with no button that would use it. Only the comment about the change button staying hidden is true of the present lines. The OTP row should start hidden as well.

The second problem is in the solicitarOTP reply. TokenActualizarDatos is assigned from leer_campo for "pts_Token_ActualizaDatos" before the reply code is checked. A non-200 answer therefore overwrites the field with whatever that lookup yields. The comment on the field says it stays empty until an OTP request has been answered, and "answered" here includes a refusal. A refused request should leave no token behind. Only a 200 should set it.

The third problem is the rejected change. In the default branch of the CambioClave switch, the three password fields are cleared and the server message is shown, but et_otp keeps its text. TokenActualizarDatos keeps its value. ll_otp and btnCclave stay visible, and btnSolicitarOTP stays hidden because after setup only the solicitarOTP reply touches it. A second attempt sends the same token and the same code again, and the user has no way to ask for a fresh code on this screen. The 220 branch already treats an expired OTP as something the user cannot continue with. For any other rejection the screen should go back to the request step, so the next try starts from a new code and token.

The success branch has the same leftover state on a smaller scale. It clears the passwords but not the OTP or the token, then calls b.replaceFragments(0). The fragment is probably replaced at that point, but a token that has already been used should not outlive the change it belonged to. Clearing it there costs nothing.

There are three visibility states, and each is currently written as three setVisibility calls inline. So I plan two small private helpers and one that clears the OTP data. mostrarPasoSolicitud drops the token, empties et_otp, hides ll_otp and btnCclave and shows btnSolicitarOTP. mostrarPasoCambio empties et_otp, shows ll_otp and btnCclave and hides the request button. limpiarOTP sets TokenActualizarDatos back to "" and empties et_otp. Then the initial web setup, the refused OTP reply and the rejected change all go through one method, and they cannot drift apart again. I considered just flipping View.VISIBLE to View.GONE in onCreateView. That would fix only the first symptom, and the reset after a rejection would still be spelled out by hand in the callback.

The non-web branch of the setup stays as it is: OTP row and request button gone, change button visible. The CambioClave reply only arrives in web mode, because the SMS path never calls AsyncCallWS. So calling mostrarPasoSolicitud from the default branch only ever changes a web-mode screen. The 220 branch keeps its behaviour: it blanks b.adata and opens Acceso. I leave it alone because the screen is being left anyway.

One ordering detail matters. et_otp is looked up after the visibility block today. mostrarPasoSolicitud now writes to et_otp during setup, so the findViewById for it has to move above the block. Otherwise the first web-mode setup would call setText on null.

In the solicitarOTP handler I read the token into a local variable and assign it to TokenActualizarDatos only inside the 200 branch, just before mostrarPasoCambio. For any other code I call mostrarPasoSolicitud. That keeps the request button visible, as the current comment promises, and also makes sure no token survives. The toast with v_CodM and the Log.v call stay where they are, so the messages the user sees do not change. mostrarPasoCambio empties et_otp on purpose. A code typed against an earlier token should not be sent with a newly granted one.

Here is one example. In web mode, the OTP request answers 200 with a token I'll call T1. The user types 1234 and the correct passwords, and the CambioClave reply carries a code of 300 with some message. Under the present lines the passwords are cleared, et_otp still reads 1234, TokenActualizarDatos is still T1, the change button is visible and the request button is hidden. Pressing the change button again after retyping the passwords sends T1 and 1234 once more. Under the new lines the same reply clears the passwords, sets TokenActualizarDatos to "", empties et_otp, hides ll_otp and btnCclave and shows btnSolicitarOTP. The server message toast is unchanged.

A second example. The screen opens in web mode and the first OTP request answers 500. Today ll_otp is already visible from setup, the request button stays, and TokenActualizarDatos holds whatever leer_campo returned for the missing token field. With the change, ll_otp was hidden from the start and stays hidden, the request button stays visible, and TokenActualizarDatos is "".

The click handler needs no change. Its checks still run in the same order. The "¡Ingrese el OTP!" branch still returns without clearing the passwords. btnCclave is only reachable in web mode after mostrarPasoCambio, so TokenActualizarDatos always holds the token from a 200 OTP reply when the request goes out. The arguments passed to AsyncCallWS, and so the request sent to the service, are the same as before. b.tmpClave is still set at click time. Base probably relies on it for the SMS reply, so I leave it be.

Some comments have to be corrected along with the code. The header should say that a rejected change returns to the request step. The TokenActualizarDatos comment should say the field is set only by a 200 OTP reply and cleared once a change has been answered. The setup comment should say the OTP row is hidden too. The switch comment should mention the return to the request step in the default case.

A test should pin down that in web mode ll_otp starts View.GONE with btnSolicitarOTP visible. It should check that a 200 solicitarOTP reply shows ll_otp and btnCclave with an empty et_otp, and that a non-200 reply leaves the request step in place. It should also check that a non-200, non-220 CambioClave reply brings back btnSolicitarOTP, hides ll_otp and btnCclave, and leaves et_otp empty. The existing check that R.id.cambioclave maps to this fragment class for case 2 is untouched, since the constructor and class name stay as they are.

@@ -2,7 +2,8 @@
  * Screen for changing the user's password, either through a SOAP service or by SMS, depending on
  * the host activity's web flag. In web mode the user first requests an OTP. A successful reply
  * stores a token in TokenActualizarDatos and reveals the OTP field and the change button, and the
- * later CambioClave request sends that token with the OTP and the current and new passwords.
+ * later CambioClave request sends that token with the OTP and the current and new passwords. A
+ * rejected change drops the token and the typed OTP and returns to the request step.
  * Outside web mode the change goes out as a text message to the activity's phone number and the
  * inputs are disabled. Both service replies come back through the single comunicacion callback,
  * which branches on the function tag and uses the Base activity for field names, parsing, progress
@@ -43,8 +44,8 @@
     public LinearLayout ll_otp;
     public Button btnSolicitarOTP;
     /**
-     * Token returned by the OTP reply and sent with the CambioClave request. It stays empty until
-     * an OTP request has been answered.
+     * Token returned by the OTP reply and sent with the CambioClave request. It is set only by a
+     * 200 reply to the OTP request and is emptied again once a change request has been answered.
      */
     private String TokenActualizarDatos="";
     /**
@@ -105,18 +106,17 @@
         et_pass = view.findViewById(R.id.et_pass);
         txcontraseniaconfir = view.findViewById(R.id.txcontraseniaconfir);
         txcontrasenia = view.findViewById(R.id.txcontrasenia);
-        // In web mode the change button stays hidden until an OTP has been requested. Otherwise
-        // the OTP row is not used and the change button shows at once.
+        et_otp = view.findViewById(R.id.et_otp);
+        // In web mode the screen starts at the request step: the OTP row and the change button
+        // stay hidden until an OTP has been granted. Otherwise the OTP row is not used and the
+        // change button shows at once.
         if (b.web){
-            ll_otp.setVisibility(View.VISIBLE);
-            btnSolicitarOTP.setVisibility(View.VISIBLE);
-            btnCclave.setVisibility(View.GONE);
+            mostrarPasoSolicitud();
         }else{
             ll_otp.setVisibility(View.GONE);
             btnSolicitarOTP.setVisibility(View.GONE);
             btnCclave.setVisibility(View.VISIBLE);
         }
-        et_otp = view.findViewById(R.id.et_otp);
         dws = b.dws;
         // One callback serves both requests. funcion is the tag passed as the fifth argument to
         // execute.
@@ -131,7 +131,8 @@
                     String v_CR = ((Base) getActivity()).leer_campo(output, v_CoR);
                     // On 200, control falls through to apply the new password. On 220 the OTP has
                     // expired, so the stored credentials are blanked and the login screen opens.
-                    // Any other code clears the inputs and shows the server's own message.
+                    // Any other code clears the inputs, returns to the request step and shows the
+                    // server's own message.
                     switch (v_CR){
                         case "200":
                             break;
@@ -148,6 +149,9 @@
                             et_pass.setText("");
                             txcontrasenia.setText("");
                             txcontraseniaconfir.setText("");
+                            // The token and the OTP of the rejected request are not sent again:
+                            // the next attempt starts by asking for a fresh code.
+                            mostrarPasoSolicitud();
                             String v_CMR= dws.getCambioclave_MensajeRespuesta();
                             String v_CodM = ((Base) getActivity()).leer_campo(output, v_CMR);
                             showToast(v_CodM);
@@ -158,6 +162,8 @@
                     et_pass.setText("");
                     txcontrasenia.setText("");
                     txcontraseniaconfir.setText("");
+                    // The token and the OTP belong to this change only.
+                    limpiarOTP();
                     showToast("Cambio de Clave, Realizada");
                     b.replaceFragments(0);
                 }else if (funcion.equals("solicitarOTP")) {
@@ -166,16 +172,18 @@
                     // dws.
                     String v_CodR = ((Base) getActivity()).leer_campo(output, "pts_CodigoRespuesta");
                     String v_CodM = ((Base) getActivity()).leer_campo(output, "pts_MensajeRespuesta");
-                    TokenActualizarDatos= ((Base) getActivity()).leer_campo(output, "pts_Token_ActualizaDatos");
+                    String v_Token = ((Base) getActivity()).leer_campo(output, "pts_Token_ActualizaDatos");
                     Log.v("ACA LLEGA ","token recibido");
                     b.showToast(v_CodM);
-                    // Only a 200 reply switches the screen to OTP entry. On any other code the
-                    // request button stays visible, so the user can ask again.
+                    // Only a 200 reply keeps the token and switches the screen to OTP entry. On
+                    // any other code no token is kept and the request button stays visible, so
+                    // the user can ask again.
                     if (v_CodR.equals("200")){
+                        TokenActualizarDatos = v_Token;
                         //visualizar campo OTP
-                        ll_otp.setVisibility(View.VISIBLE);
-                        btnSolicitarOTP.setVisibility(View.GONE);
-                        btnCclave.setVisibility(View.VISIBLE);
+                        mostrarPasoCambio();
+                    }else{
+                        mostrarPasoSolicitud();
                     }
                 }
             }
@@ -295,6 +303,33 @@
 
     }
     /**
+     * Request step of the web flow: no token is held, the OTP row and the change button are
+     * hidden and only the request button shows.
+     */
+    private void mostrarPasoSolicitud() {
+        limpiarOTP();
+        ll_otp.setVisibility(View.GONE);
+        btnSolicitarOTP.setVisibility(View.VISIBLE);
+        btnCclave.setVisibility(View.GONE);
+    }
+    /**
+     * Change step of the web flow, shown after a 200 reply to the OTP request. The OTP field
+     * starts empty so that no earlier code is sent with the new token.
+     */
+    private void mostrarPasoCambio() {
+        et_otp.setText("");
+        ll_otp.setVisibility(View.VISIBLE);
+        btnSolicitarOTP.setVisibility(View.GONE);
+        btnCclave.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Drops the token and the typed OTP once they can no longer be sent.
+     */
+    private void limpiarOTP() {
+        TokenActualizarDatos = "";
+        et_otp.setText("");
+    }
+    /**
      * Both helpers pass the message to the host activity, so the fragment must be attached when
      * they are called.
      */
